While the group messages screen is open, a message notification for a different conversation is silently dropped, so the screen cannot tell the user that something is waiting elsewhere. Let the screen optionally be told about such notifications. Screens that don't ask must behave as today.

The push branch casts its value to a nullable `PushEvent` and continues only for a non-null event whose type maps to `NotificationType.CONVERSATION_MESSAGE`. It then compares `event.conversationId` with `fragment.viewModel.pageIndex` and refreshes on a match. There is no path for a mismatch, so the event disappears although the handler has already established that it is a conversation message for somewhere else. That is the information a screen needs for a badge or a hint.

I want the handler to report the event and leave the presentation to whoever creates the handler. Refreshing with the other id would be wrong, because `refresh` would then be asked for a conversation that is not the open one. Showing a message directly from this branch would force one presentation on the screen. An optional callback as the last constructor parameter, with null as its default, fits better: `GroupMessagesFragment` constructs the handler with only a kind and itself, and those calls keep compiling and keep ignoring the mismatch. The callback gets the whole `PushEvent`, so the receiver can read the conversation id from it.

Suppose `pageIndex` is 7. A conversation message with id 7 calls `refresh(7, true)` now and will still do so, without touching the callback. A conversation message with id 9 does nothing now; with a callback supplied, the callback receives that event once and no refresh happens. Without a callback, id 9 still does nothing. A null event or another notification type never reaches the comparison, so neither is reported.

The fragment feeds this branch from live data, which probably delivers its latest value again when the view is recreated. A receiver should therefore tolerate seeing the same event twice, for example by setting a badge instead of incrementing a count. Tests should pin down the matching id, the differing id with and without a callback, the null event, and an event of another type. The comments on the class and in the branch need to describe the new outcome too.

@@ -27,10 +27,15 @@
  * Handles the group messages screen's callbacks, selected by [kind]: opening media or an attachment,
  * opening the delete dialog for a message, and refreshing the open conversation when a
  * message notification for it arrives.
+ *
+ * [onOtherConversationMessage] receives each message notification for a conversation other than
+ * the open one, so that the screen can show that something is waiting elsewhere. Only the push
+ * event kinds use it; when it is null, such a notification is ignored.
  */
 class GroupMessagesActionHandler(
     val kind: Int,
-    val fragment: GroupMessagesFragment
+    val fragment: GroupMessagesFragment,
+    val onOtherConversationMessage: ((PushEvent) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -72,12 +77,15 @@
             }
             else -> {
                 // Only a conversation-message notification whose conversation id equals pageIndex
-                // triggers a refresh; null events and other types are ignored.
+                // triggers a refresh; one with a different id goes to onOtherConversationMessage.
+                // Null events and other types are ignored.
                 val event = p as PushEvent?
                 if (event != null && notificationTypeOf(event.type) == NotificationType.CONVERSATION_MESSAGE) {
                     if (event.conversationId == fragment.viewModel.pageIndex) {
                         val tcCoachingViewModel = fragment.viewModel
                         tcCoachingViewModel.refresh(event.conversationId, true)
+                    } else {
+                        onOtherConversationMessage?.invoke(event)
                     }
                 }
             }
